The search results screen behaves inconsistently once the user does more than read the first page. Load-more and pull-to-refresh use whatever is typed in the box, even if it was never searched, so results for two keywords get mixed. A search that finds nothing shows a blank list, although the layout has a "no result" view. After a short page, the end state is not tracked: the same page can be requested again and the footer added more than once. A refresh that ends with a short page shows no footer at all. Late responses from an earlier search can land in a new one. Results should always belong to the submitted keyword and show correct empty and end states.

The screen keeps one listener, created once by onNetBack, and sends every request through getEssenceData. That method puts the live content of soEditText into keyWord, together with mCurrentPage. The listener decides how to handle a response by asking whether srlSearchResult is still refreshing. If it is, the response replaces the list. Otherwise the response is appended, and a page shorter than Constants.PAGE_SIZE adds the notLoadingView footer without moving mCurrentPage forward.

Several things go wrong with that design. The keyword is read again for every page. Suppose a search for "A" fills ten rows with a PAGE_SIZE of 10, and the user then types "B" without tapping search and scrolls down. The request goes out with keyWord "B" and page 2, and page 2 of "B" is appended under page 1 of "A". A pull-to-refresh in the same state reloads page 1 of "B" under a search box label that still invites a search. The searchWord field exists but is only assigned and never read. It is the natural place to hold the keyword that was actually submitted.

Second, llNoResult is bound and never touched. A search that returns an empty list leaves a blank screen that looks like a hang. A null response list would also make the append loop fail, and from the user's side that is simply "no result".

Third, the end-of-list state is only implied by the footer. After a short page mCurrentPage stays where it was, and noMoreData is declared but never set or read. If the adapter asks for more again, the same page is requested. Duplicates are filtered by contains, but the same notLoadingView instance is handed to addFooterView a second time. The refresh path has the opposite gap: a short first page moves mCurrentPage to 2 and adds no footer. Tapping search clears essenceBeans but leaves any old footer in place, so a new result list can start with an end marker from the previous search.

Fourth, there is nothing tying a response to the request that caused it. A load-more response for the old keyword that arrives after the user taps search goes down the append path into the new list. The single shared listener cannot tell these cases apart.

I want each request to carry its own listener that knows the page it asked for and a serial number for the list it belongs to. I will turn onNetBack into a factory taking the page and the current searchSerial. getEssenceData will then call onNetBack(mCurrentPage, searchSerial) when it builds the ProgressSubscriber. The stored getEssenceDataOnNext field and the onNetBack() call at the end of initView go away, along with the comment that explained why the listener had to exist first. Both are private, so nothing outside the class changes. The two launching sites only start the activity with the "text" extra, and that contract stays.

With the page known, the listener no longer has to guess from the refresh spinner. Page 1 means a new search or a refresh. It clears essenceBeans, removes all footers and stops the spinner if it is running. Every page then goes through the same dedup-append loop. The field is no longer repointed at the response list. The adapter and the item click handler keep sharing one list object, and this is what the click handler's essenceBeans.get(i) relies on. After any accepted page, mCurrentPage becomes page plus one. A short page sets noMoreData and adds the footer, but only if noMoreData was not already set and the list is not empty. An empty search shows the no-result view instead of an end marker. Finally, showNoResult toggles llNoResult and rvSearchResult according to whether the list is empty.

I considered keeping the single listener and adding an "in flight" flag to block repeated requests. The listener only hears onNext, though. A failed request would leave the flag stuck and the list frozen. The serial counter has no such problem. A failed request simply never reports back, and the next load-more or refresh proceeds normally.

The serial is bumped in one place, restartSearch. That method also resets mCurrentPage to 1, clears noMoreData and sends the request. The refresh runnable calls it after its 1.5 s delay, so a refresh reloads the submitted keyword. Until the response arrives it keeps the old rows visible, as it does now. The search button sets searchWord from the box first. Then it clears the list, removes the footer, hides the no-result view and calls restartSearch, which keeps today's behaviour of emptying the visible list before the request. Any response whose captured serial differs from searchSerial is dropped. onLoadMoreRequested returns early while noMoreData is set.

The first search needs a searchWord too. Today the intent extra goes into the box and getEssenceData reads it back. I will set searchWord from the box after the extra has been applied. With no extra, the box is empty, and the first request sends the same keyword text it sends today. The keyWord parameter and its format stay the same, so the server sees nothing new.

Without a network, getEssenceData still only shows the toast. But a pull-to-refresh that hits it today leaves the spinner turning forever, because only a response would stop it. I will stop a running refresh in that branch as well.

For the earlier "A" then "B" example, the new code sends keyWord "A" and page 2, and the ten new rows join the "A" list. Only tapping search switches to "B", clearing the list and starting again at page 1. In the second example, a first page of 4 items with PAGE_SIZE 10 is handled as a first page. The footer is added once, noMoreData becomes true, mCurrentPage becomes 2 and further load-more calls do nothing. If the first page is empty, the no-result view appears and no footer is added.

Some edge cases need care. Two load-more calls for the same page in flight at once both carry the current serial. The contains check keeps duplicates out, and the noMoreData guard stops a second footer. A load-more sent before a refresh starts and answered after it is dropped by the serial check. A load-more fired during a refresh, after the runnable has reset the page, asks for page 1 and is handled as a replacement, which is harmless. Whether the adapter keeps showing its own loading indicator when onLoadMoreRequested returns without a request depends on BaseQuickAdapter, and still has to be checked. The end footer should make the state clear either way. Hiding rvSearchResult while the no-result view is up probably suits the layout, but I should check it against activity_newer_search_result.

Some comments become false and need rewriting: the class header, the comments on mCurrentPage and the intent block, the refresh runnable comment, the getEssenceData javadoc and the search button comment.

A test should pin down several things. Load-more after editing the box still sends the submitted keyword. An empty first page shows llNoResult and no footer. A short page, whether first or later, adds exactly one footer and blocks further requests. A response captured under an old serial leaves the list untouched. A refresh without network stops the spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows paged search results for a keyword passed in by the caller and lets the user search again,
  * refresh or open an item. initView fills the search box from the "text" extra and sets up the
- * list and its adapter, then calls onNetBack to create the response listener; initData then
- * requests the first page. getEssenceData sends the current box text with mCurrentPage to the
- * server. The listener either replaces the list after a pull-to-refresh or appends the page and
- * adds an end-of-list footer when the page comes back short. mCurrentPage and essenceBeans are
- * shared by the refresh, load-more and search paths.
+ * list and its adapter; initData then requests the first page. getEssenceData sends searchWord,
+ * the keyword of the last submitted search, with mCurrentPage to the server. The listener made for
+ * page 1 of a search or refresh replaces the list, later pages are appended, and a short page adds
+ * an end-of-list footer once and stops further load-more requests. The "no result" view is shown
+ * when a search finds nothing, and responses that arrive after the list was restarted are dropped.
  */
 package com.jalberen.marriage.activity.newer;
 
@@ -64,16 +64,27 @@
      */
     private View notLoadingView;
     private String text;
+    /**
+     * Keyword of the search on screen. Every page, including refreshes and load-more, is requested
+     * with it, so typing in the box changes nothing until the user searches again.
+     */
     private String searchWord;
     private FullyLinearLayoutManager layoutManager;
     private NewerSayEssenceAdapter essenceAdapter;
     private List<EssenceBean> essenceBeans = new ArrayList<>();
-    private SubscriberOnNextListener getEssenceDataOnNext;
-    /**
-     * Next page to request; it goes back to 1 on refresh or a new search and only moves forward
-     * after a refresh or a full page.
+    /**
+     * Counts restarts of the list (new search or pull-to-refresh). A response requested under an
+     * older value belongs to results that are no longer shown and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Next page to request; it goes back to 1 on refresh or a new search and moves forward after
+     * every page that arrives for the current search.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set when a page comes back short; load-more requests are ignored until the list restarts.
+     */
     private boolean noMoreData = false;//没有更多数据进行展示
 
     @Override
@@ -86,14 +97,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The keyword arrives as the "text" extra and is shown in the search box, and
-            // getEssenceData reads it back from there.
+            // The keyword arrives as the "text" extra and is shown in the search box; the box
+            // content then becomes the first searchWord.
             text = intent.getStringExtra("text");
-            searchWord = text;
         }
         if (text != null) {
             soEditText.setText(text);
         }
+        searchWord = soEditText.getText().toString();
         soEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,13 +127,12 @@
         srlSearchResult.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1.5 s, then requests page 1. onNext tells this apart from load-more by
-                // srlSearchResult still being in the refreshing state.
+                // Waits 1.5 s, then starts the current search again from page 1. The keyword is
+                // searchWord, so text typed in the box but not searched yet is not used.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
-                        getEssenceData();
+                        restartSearch();
                     }
                 }, 1500);
             }
@@ -166,9 +176,6 @@
                 IntentUtil.launch(NewerSaySearchResultActivity.this, param, WebviewNewsDetailActivity.class);
             }
         });
-        // The response listener has to exist before the first request, because getEssenceData
-        // passes getEssenceDataOnNext to the subscriber when it builds the call.
-        onNetBack();
     }
 
     @Override
@@ -177,71 +184,103 @@
     }
 
     /**
-     * Sends token, page size, mCurrentPage and the text currently in the box. If there is no
-     * network, the user only sees a toast and the page is not changed.
+     * Sends token, page size, mCurrentPage and searchWord. Each request gets its own listener that
+     * remembers the page and searchSerial it was sent with. If there is no network, the user sees
+     * a toast, a running pull-to-refresh is stopped and the page is not changed.
      */
     private void getEssenceData() {
         if (!AppUtil.isConnNet()) {
             Toast.makeText(this, "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
+            if (srlSearchResult.isRefreshing()) {
+                srlSearchResult.setRefreshing(false);
+            }
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("token",  GlobalVar.getToken());
             map.put("rows", "" + Constants.PAGE_SIZE);
             map.put("page", "" + mCurrentPage);
-            map.put("keyWord", soEditText.getText().toString());
+            map.put("keyWord", searchWord);
             HttpMethods.getInstance().getNewersaySearchData(
-                    new ProgressSubscriber<List<EssenceBean>>(getEssenceDataOnNext, this),
+                    new ProgressSubscriber<List<EssenceBean>>(onNetBack(mCurrentPage, searchSerial), this),
                     map
             );
         }
     }
 
-    private void onNetBack() {
-        getEssenceDataOnNext = new SubscriberOnNextListener<List<EssenceBean>>() {
-            @Override
-            public void onNext(List<EssenceBean> essenceBeans) {
-
-                // Refresh path: the returned list replaces the old data and any end footer is
-                // removed. A short page here adds no footer.
-                if (srlSearchResult.isRefreshing()) {
-                    NewerSaySearchResultActivity.this.essenceBeans.clear();
+    private SubscriberOnNextListener<List<EssenceBean>> onNetBack(final int page, final int serial) {
+        return new SubscriberOnNextListener<List<EssenceBean>>() {
+            @Override
+            public void onNext(List<EssenceBean> result) {
+                // The list was restarted after this request went out, so the page belongs to
+                // results that are no longer on screen.
+                if (serial != searchSerial) {
+                    return;
+                }
+                List<EssenceBean> received = result == null ? new ArrayList<EssenceBean>() : result;
+
+                // Page 1 of a search or refresh replaces the old data, and any end footer of the
+                // previous results is removed.
+                if (page == 1) {
+                    essenceBeans.clear();
                     essenceAdapter.removeAllFooterView();
-                    srlSearchResult.setRefreshing(false);
-                    // The field is pointed at the response list, so item clicks and later appends
-                    // act on this new list.
-                    NewerSaySearchResultActivity.this.essenceBeans = essenceBeans;
-                    essenceAdapter.setNewData(NewerSaySearchResultActivity.this.essenceBeans);
-                    mCurrentPage++;
-                } else {
-                    // Load-more path: items already in the list, compared with equals, are skipped
-                    // so that overlapping pages do not add duplicates.
-                    for (EssenceBean essenceBean : essenceBeans) {
-                        if (!NewerSaySearchResultActivity.this.essenceBeans.contains(essenceBean)) {
-                            NewerSaySearchResultActivity.this.essenceBeans.add(essenceBean);
-                        }
+                    if (srlSearchResult.isRefreshing()) {
+                        srlSearchResult.setRefreshing(false);
                     }
-
-                    // A page shorter than PAGE_SIZE is taken as the last one. For example, with a
-                    // PAGE_SIZE of 10 and 4 items returned, the footer is added and mCurrentPage
-                    // stays the same.
-                    if (essenceBeans.size() < Constants.PAGE_SIZE) {
-                        essenceAdapter.setNewData(NewerSaySearchResultActivity.this.essenceBeans);
+                }
+                // Items already in the list, compared with equals, are skipped so that
+                // overlapping pages do not add duplicates.
+                for (EssenceBean essenceBean : received) {
+                    if (!essenceBeans.contains(essenceBean)) {
+                        essenceBeans.add(essenceBean);
+                    }
+                }
+                // The adapter keeps the same list object, so item clicks index the items shown.
+                essenceAdapter.setNewData(essenceBeans);
+                mCurrentPage = page + 1;
+
+                // A page shorter than PAGE_SIZE is taken as the last one, first page or not. For
+                // example, with a PAGE_SIZE of 10 and 4 items returned, the end footer is added
+                // once and later load-more requests are ignored. An empty list gets no footer.
+                if (received.size() < Constants.PAGE_SIZE && !noMoreData) {
+                    noMoreData = true;
+                    if (!essenceBeans.isEmpty()) {
                         if (notLoadingView == null) {
                             notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup)
                                     rvSearchResult.getParent(), false);
                         }
                         essenceAdapter.addFooterView(notLoadingView);
-                    } else {
-                        essenceAdapter.setNewData(NewerSaySearchResultActivity.this.essenceBeans);
-                        mCurrentPage++;
                     }
                 }
+                showNoResult(essenceBeans.isEmpty());
             }
         };
     }
 
+    /**
+     * Shows the "no result" view instead of the list when the current search found nothing.
+     */
+    private void showNoResult(boolean empty) {
+        llNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSearchResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the current search over from page 1. Responses still on their way for the old list
+     * are dropped when they arrive.
+     */
+    private void restartSearch() {
+        searchSerial++;
+        mCurrentPage = 1;
+        noMoreData = false;
+        getEssenceData();
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // After a short page the end footer is shown and there is nothing left to ask for.
+        if (noMoreData) {
+            return;
+        }
         getEssenceData();
     }
 
@@ -251,13 +290,16 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
 
-                // With text in the box this runs a new search: it resets to page 1 and empties the
-                // visible list before the request. With an empty box it closes the screen.
+                // With text in the box this runs a new search for that text: it becomes
+                // searchWord, the visible list, end footer and "no result" view are cleared, and
+                // page 1 is requested. With an empty box it closes the screen.
                 if (soEditText.length() > 0) {
-                    mCurrentPage = 1;
+                    searchWord = soEditText.getText().toString();
                     essenceBeans.clear();
+                    essenceAdapter.removeAllFooterView();
                     essenceAdapter.setNewData(essenceBeans);
-                    getEssenceData();
+                    showNoResult(false);
+                    restartSearch();
                 } else {
                     finish();
                 }
